After a chat's disappearing-message timer is changed, the confirmation only ever says off, 24 hours or 7 days. A one-hour timer is confirmed as 24 hours, and a thirty-day timer as 7 days. People rely on this text to know how long their messages last, so it should state the duration that was actually requested. The existing texts for off, 24 hours and 7 days should stay as they are.

The success branch of `setChatDisappearingTimer` chooses its text by range. Zero or less reports that the timer is off, anything up to `24 * 3600L` reports 24 hours, and everything above that reports 7 days. The call to `repository.setChatDisappearingTimer` receives the unmodified `disappearingSec`, so the request carries the exact value and only the confirmation rounds it. The function accepts any `Long`, yet the text is right for just two positive values, 86400 and 604800.

With 3600, the second condition matches and the user reads "Disappearing timer set to 24 hours". With 2592000, the `else` branch answers "Disappearing timer set to 7 days", although thirty days were requested. The first case promises that messages stay longer than they will, and the second promises that they vanish sooner. The second is the worse mistake, because someone may write something in the belief that it will be gone within a week.

I could add more branches to the `when`, but each new duration would need its own line, and any value between the listed ones would still be reported wrongly. Instead I derive the text from the number, using the largest unit that divides it evenly. That never rounds: 5400 becomes "90 minutes" and 90 becomes "90 seconds". Then 3600 gives "Disappearing timer set to 1 hour" and 2592000 gives "Disappearing timer set to 30 days". The arithmetic goes into a small private function, `describeTimerDuration`, outside the class, since it needs no view model state and the success branch then stays short.

Two details need care. Plain largest-unit logic would turn 86400 into "1 day", which changes a text that is already correct, so days apply only above 24 hours. That keeps "24 hours" for 86400, while 604800 still reads "7 days" and 172800 reads "2 days". The other detail is the singular: a count of one must drop the plural ending, which matters for 3600, 60 and 1. Zero and negative values never reach the new function, because the success branch handles them first with the unchanged "Disappearing messages turned off" text. The failure branch is not involved.

A test should pin the feedback text after a successful call for 0, 3600, 86400, 172800, 604800 and 2592000, plus one uneven value such as 5400. The 86400 and 604800 cases guard the existing wording, and 3600 covers both the singular and the old rounding. The new text describes the requested value, which is accurate as long as the repository stores that value as given. It probably does, but it still has to be checked that nothing further down limits the timer to a fixed set of durations.

@@ -14,6 +14,23 @@
 import com.example.data.UserPublic
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Describes a positive disappearing-message timer in the largest unit that divides it evenly.
+ * Days are used only above 24 hours, so 86400 reads "24 hours" and 604800 reads "7 days".
+ */
+private fun describeTimerDuration(seconds: Long): String {
+    val minute = 60L
+    val hour = 60 * minute
+    val day = 24 * hour
+    val (count, unit) = when {
+        seconds > day && seconds % day == 0L -> seconds / day to "day"
+        seconds % hour == 0L -> seconds / hour to "hour"
+        seconds % minute == 0L -> seconds / minute to "minute"
+        else -> seconds to "second"
+    }
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
+}
 
 // Group-chat actions: joining a public group, adding a member, updating group settings
 // and setting the disappearing-message timer. Each runs on the view model scope and
@@ -134,12 +151,12 @@
             val result = repository.setChatDisappearingTimer(chatId, disappearingSec)
             result
                 .onSuccess {
-                    // Reports in buckets, not the exact value: 0 or less turns it off, 86400 gives
-                    // the 24-hour text, 604800 gives the 7-day text.
-                    _feedbackMessage.value = when {
-                        disappearingSec <= 0L -> "Disappearing messages turned off"
-                        disappearingSec <= 24 * 3600L -> "Disappearing timer set to 24 hours"
-                        else -> "Disappearing timer set to 7 days"
+                    // Reports the exact duration that was requested; 0 or less means the timer is
+                    // off.
+                    _feedbackMessage.value = if (disappearingSec <= 0L) {
+                        "Disappearing messages turned off"
+                    } else {
+                        "Disappearing timer set to ${describeTimerDuration(disappearingSec)}"
                     }
                 }
                 .onFailure { err ->
